When a broadcast carries a token extra that is unusable, because its bytes or its push type are missing, the receiver stops handling the whole intent. Any bind, unbind, tag or notification content in the same intent is silently lost, so the app never learns of results it is waiting for.

Please make an unusable token affect only the token itself: everything else in the intent should still reach its hook, in today's order. Usable tokens and all other content should behave as now. An intent with nothing usable beyond a rejected token should also be logged as an invalid message.

The receiver's promise is that each kind of extra is checked on its own and that one intent can fire several hooks in a fixed order. The token check breaks that promise. When the token bytes or the push type are null, it logs "invalid token or push type" and executes a bare return. Because all the checks sit in one method body, that return leaves the whole of onReceive and not merely the token section.

The sections after the token are the bind result, the unbind result, the two tag results and the notification events. None of them depends on the token. They read their own extras, such as RegPushAppRes or SetTagRes, and call their own hooks. So a defect in one piece of content decides the fate of five unrelated pieces, purely because of where it happens to stand in the order. The payload section comes earlier and escapes.

This matters to subclasses. YYPushReceiverProxy overrides the payload, bind, unbind and token hooks, so a swallowed bind result is something it would otherwise act on. Whether the service ever puts a broken token and a bind result into one intent is something I would still have to check on the sending side, but the receiver explicitly allows combined intents and should not depend on the sender being tidy.

The first concrete case is an intent with token bytes 1, 2, 3, no PushType, RegPushAppRes set to 0 and account set to "u1". At present the token goes to PushConfig, pushType comes back null, the invalid-token line is logged, and the method returns. onAppBindRes is never called. Under the new code the token step reports false, the bind step runs next, and the subclass receives onAppBindRes with 0, "u1" and the context.

The smallest repair would be to turn the null check into an if/else, with the token hook in the else branch. That works, but it leaves one very long method in which any later early exit brings the same fault back. I prefer to give each kind of content its own private method, so that a return can only ever end the handling of that kind. The structure then enforces the independence the class already claims.

Each of these methods returns a boolean saying whether it dispatched anything, and onReceive combines the answers into contentOK. I use the compound |= operator on purpose. Chaining the calls with || would stop at the first one that returns true, so a payload would suppress a token in the same intent, which is a worse version of the present fault. The |= form always evaluates its right-hand side, and a short comment says so, because it is an easy thing to "simplify" later.

The order has to stay as it is: payload, token, bind, unbind, set tag, delete tag, notification. A subclass may well depend on having its token before it hears about a bind result. The calls in onReceive follow that same sequence, and the whole order can now be read in seven consecutive statements instead of being spread over a long body.

The handover to PushConfig is a tempting thing to tidy at the same time. setToken runs before the null checks, so a null token is passed on too, and a comment records that. I leave it alone. A null there may probably serve to clear the stored value, and nothing about the lost bind results requires a different answer. Moving the call behind the check would also change the case where the bytes are present but the push type is missing.

There is one visible side effect in the log. Today an intent holding only a bad token writes the invalid-token line and returns before the final contentOK test, so the "received invalid msg" line is not written. With the return confined to the token step, contentOK stays false and that final line follows, including the intent action. I consider this right, since such an intent contains nothing usable, and the action helps to identify where it came from.

If the same bad token travels with a payload or with a bind result, contentOK becomes true through the other content and only the invalid-token line appears. The final line therefore keeps its meaning: no hook was called for this intent. The expression inside it moves as it stands, including its test for a null intent, since that message text is not what is being changed here.

The notification section deserves a little reshaping as it moves. Its two branches read MsgID and NotificationPayload in exactly the same way and differ only in the log text and the hook. I decide first whether the type is ClickedNotificationMsgID or NotificationArrived, return false for anything else, and then read the two extras once. Calling equals on the literal covers an absent PushBroadcastType without a separate null test.

As a check on that part, take an intent whose PushBroadcastType is "NotificationArrived" and which has no MsgID. The present code takes the second branch, reads -1 as the id and calls onNotificationArrived with it. The new code reads the same default of -1 and calls the same hook. An unknown type such as "Other" calls nothing and does not count as content, before and after alike.

The new methods are private, so they add nothing to what subclasses can override and cannot clash with a method of the same name in a subclass. The hooks are still called synchronously from within onReceive with the same arguments. An exception thrown by a hook still propagates and ends the dispatch, as it does now. Shielding hooks from one another would be a different policy, and I do not want to bring it in under this heading.

A test should pin down the combined cases above all: a token without a push type next to a bind result, and a null token next to an arrived notification, each expecting the second hook to fire and the token hook to stay silent. A further case should put a valid token, an unbind result and a tag result into one intent and assert the order of the calls. Finally, an intent with only a bad token should fire no hook at all.

@@ -3,7 +3,9 @@
  * and unbind results, tag results, and notification arrival or click. onReceive is final, so
  * subclasses change behaviour only by overriding the empty on... methods. Each kind of extra is
  * checked on its own, so one intent can fire several hooks, always in the fixed order of the
- * checks. Before dispatching, it sets up the file helper and, if not yet created, the push log.
+ * checks. A token without its bytes or push type is dropped alone; the other kinds in the same
+ * intent are still dispatched. Before dispatching, it sets up the file helper and, if not yet
+ * created, the push log.
  */
 package com.yy.pushsvc;
 
@@ -25,102 +27,135 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String pushType;
         // Must run before initLog, which asks PushFileHelper for the log config path.
         PushFileHelper.instance().init(context.getApplicationContext());
         
         initLog(context.getApplicationContext());
         
-        boolean contentOK = false;
+        // Each kind is offered the intent in this fixed order. The |= form always calls the method
+        // on its right, so a kind that is absent, rejected or handled does not stop the later ones.
+        boolean contentOK = dispatchPayload(context, intent);
+        contentOK |= dispatchToken(context, intent);
+        contentOK |= dispatchBindResult(context, intent);
+        contentOK |= dispatchUnbindResult(context, intent);
+        contentOK |= dispatchSetTagResult(context, intent);
+        contentOK |= dispatchDelTagResult(context, intent);
+        contentOK |= dispatchNotification(context, intent);
+
+        // contentOK decides only whether this log line is written.
+        if(!contentOK) {
+            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive received invalid msg, intent action=" + (intent == null ? "null" : intent.getAction()));
+        }
+    }
+
+    /**
+     * Like every dispatch method below, handles one kind of content only and returns true if the
+     * hook for that kind was called.
+     */
+    private final boolean dispatchPayload(Context context, Intent intent) {
         if(intent.hasExtra("payload")) {
-            contentOK = true;
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contens payload.");
             // The receipt is acknowledged before the app hook runs; a missing MsgID is sent as 0.
             sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));
             onPushMessageReceived(intent.getLongExtra("MsgID", 0), intent.getByteArrayExtra("payload"), context);
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent app finish handling");
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false both when there is no token and when the token cannot be used.
+     */
+    private final boolean dispatchToken(Context context, Intent intent) {
         if(intent.hasExtra("token")) {
             byte[] token = intent.getByteArrayExtra("token");            
             // The token is passed to PushConfig before the null checks below, so a null token is
             // passed as well.
             PushConfig.getPushConfig().setToken(token);
             
-            pushType = intent.getStringExtra("PushType");
+            String pushType = intent.getStringExtra("PushType");
             if(token == null || pushType == null) {
                 PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive invalid token or push type");
-                // Returning here skips every later check, so bind, tag and notification extras in
-                // the same intent are not dispatched.
-                return;
+                // Only the token is given up here; onReceive goes on with the other kinds.
+                return false;
             }
             
-            contentOK = true;
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains token.");
             // isThirdPartyToken is true for every push type except the one literal compared here.
             onTokenReceived(pushType, token, (!pushType.equals("yypush")) ? true : false, context);        	
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean dispatchBindResult(Context context, Intent intent) {
         if(intent.hasExtra("RegPushAppRes")) {
-            contentOK = true;
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains reg push app res.");
             // A missing result code is reported as -1; the unbind and tag results below follow the
             // same rule.
             int errCode = intent.getIntExtra("RegPushAppRes", -1);
             String account = intent.getStringExtra("account");
             onAppBindRes(errCode, account, context);        	
-        }
-        
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean dispatchUnbindResult(Context context, Intent intent) {
         if(intent.hasExtra("UnregPushAppRes")) {
-            contentOK = true;
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains unreg push app res.");
             int errCode = intent.getIntExtra("UnregPushAppRes", -1);
             String account = intent.getStringExtra("account");
             onAppUnbindRes(errCode, account, context);        	
-        }
-        
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean dispatchSetTagResult(Context context, Intent intent) {
         if(intent.hasExtra("SetTagRes")) {
-            contentOK = true;
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains set tag res.");
             int errCode = intent.getIntExtra("SetTagRes", -1);
             onSetTagRes(errCode, context);        	
-        }
-        
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean dispatchDelTagResult(Context context, Intent intent) {
         if(intent.hasExtra("DelTagRes")) {
-            contentOK = true;
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains del tag res.");
             int errCode = intent.getIntExtra("DelTagRes", -1);
             onDelTagRes(errCode, context);        	
-        }
-        
-        // Notification events arrive as a broadcast type string; any other type is ignored and
-        // leaves contentOK unchanged.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notification events arrive as a broadcast type string; a missing or different type is ignored
+     * and returns false.
+     */
+    private final boolean dispatchNotification(Context context, Intent intent) {
         String broadcastMsgID = intent.getStringExtra("PushBroadcastType");
-        long notifyID = 0;
-        
-        if(broadcastMsgID != null) {
-            byte[] notifyPayload = null;
-            
-            if(broadcastMsgID.equals("ClickedNotificationMsgID")) {
-                // Notification IDs default to -1, unlike the 0 used for payload messages.
-                notifyID = intent.getLongExtra("MsgID", -1);
-                notifyPayload = intent.getByteArrayExtra("NotificationPayload");
-                PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive notification is clicked=" + notifyID);
-                onNotificationClicked(notifyID, notifyPayload, context);
-                contentOK = true;
-            } else if(broadcastMsgID.equals("NotificationArrived")) {
-                notifyID = intent.getLongExtra("MsgID", -1);
-                notifyPayload = intent.getByteArrayExtra("NotificationPayload");
-                PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive notification is arrived=" + notifyID);
-                onNotificationArrived(notifyID, notifyPayload, context);
-                contentOK = true;
-            }
-        }
-
-        // contentOK decides only whether this log line is written.
-        if(!contentOK) {
-            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive received invalid msg, intent action=" + (intent == null ? "null" : intent.getAction()));
-        }
+        boolean clicked = "ClickedNotificationMsgID".equals(broadcastMsgID);
+        boolean arrived = "NotificationArrived".equals(broadcastMsgID);
+        if(!clicked && !arrived) {
+            return false;
+        }
+
+        // Notification IDs default to -1, unlike the 0 used for payload messages.
+        long notifyID = intent.getLongExtra("MsgID", -1);
+        byte[] notifyPayload = intent.getByteArrayExtra("NotificationPayload");
+        if(clicked) {
+            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive notification is clicked=" + notifyID);
+            onNotificationClicked(notifyID, notifyPayload, context);
+        } else {
+            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive notification is arrived=" + notifyID);
+            onNotificationArrived(notifyID, notifyPayload, context);
+        }
+        return true;
     }
     
     /**
